The wardrobe picker on the smart outfit screen gives no sign of how many wardrobes there are. With no wardrobes, the menu offers only "全部衣柜", so a user cannot tell whether that is normal or whether something is missing. With wardrobes, that fixed entry runs straight into the individual ones, as if it were one of them.

Please show the wardrobe count under the field, or say there that none exist. Inside the menu, set the individual wardrobes apart with a short title, and state plainly when there are none. These informational rows must not be selectable.

The menu content today is one fixed "全部衣柜" item followed by a loop over `uiState.value.wardrobes`. The loop's own comment admits that an empty list leaves only the fixed item. The state already holds what the user needs to know, but the picker never puts it into words. The field has the label "选择衣柜" and a trailing icon, and no text about the size of the list.

Two inputs show the gap. With an empty list, the open menu is the single row "全部衣柜". After the change, the field carries "暂无衣柜" beneath it, and the menu has "全部衣柜" followed by a row reading "暂无可选衣柜". With three wardrobes, the menu today is four rows of the same kind. Afterwards it has five: "全部衣柜", the title "单个衣柜", then the three wardrobes in list order, while the field shows "共 3 个衣柜".

For the count I use the `supportingText` slot of `OutlinedTextField`, since that is the place Material gives to a remark about a field. Putting the number in the label would mix a name with a changing value. I show the text in both cases, not only when the list is empty, because a line that comes and goes would change the field's height when wardrobes arrive. The field does become taller by that one line, so the surrounding layout needs a look on a narrow screen.

For the rows inside the menu I reuse `DropdownMenuItem` with `enabled = false` and an empty click handler. A bare `Text` would need its own padding and colour to line up with its neighbours, whereas the disabled item brings the menu's spacing and muted look with it. Being disabled, the row reacts to no tap, so it selects nothing and leaves the menu open. The cost is that a screen reader probably announces the title as a disabled item and not as a heading, which I accept for a single short row. A small private composable, `MenuNote`, keeps that arrangement in one place.

The count, the choice of note and the loop should all describe the same list, so `invoke` reads `uiState.value.wardrobes` once into a local and uses it in all three spots. That read sits in composition, so a new state value still triggers recomposition, and the menu lambda then captures the new list. The constructor keeps its three parameters, so `SmartOutfitItems.kt`, which passes `expanded`, `uiState` and `viewModel`, needs no change.

An empty list may also mean that the wardrobes are still loading; whether the state distinguishes the two has to be checked. For that reason the wording stays neutral: "暂无衣柜" only says that there are none at the moment and does not tell the user to go and create one. If a loading flag does exist, a separate text for it would be a sensible follow-up. Two comments also need to follow the behaviour. The file header says that `expanded` goes to every item click handler, which is no longer true once a row with an empty handler exists, and the loop comment says that an empty list leaves only the fixed item.

A Compose UI test should pin down three cases. With no wardrobes, "暂无衣柜" appears under the field, and the open menu has "暂无可选衣柜" as a disabled row. With one wardrobe, the field reads "共 1 个衣柜", and the title "单个衣柜" sits between "全部衣柜" and that wardrobe. The third case clicks the title and checks that the menu is still open and the selection has not moved. It is also worth replacing the state while the menu is open, to see the count and the rows change together.

@@ -1,8 +1,10 @@
 /*
  * Builds the wardrobe picker content for an ExposedDropdownMenuBox: a read-only outlined field
- * showing the selected wardrobe name, and a dropdown menu below it. The shared expanded state
- * decides whether the menu is shown. It is passed to the trailing icon, the dismiss handler and
- * every item click handler, while the view model goes only to the item click handlers.
+ * showing the selected wardrobe name with the wardrobe count under it, and a dropdown menu below.
+ * The menu sets the single wardrobes apart from the all-wardrobes item and says so when there are
+ * none. The shared expanded state decides whether the menu is shown. It is passed to the trailing
+ * icon, the dismiss handler and the click handler of every item that can be chosen, while the
+ * view model goes only to those click handlers.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -25,8 +27,26 @@
     private val uiState: State<SmartOutfitUiState>,
     private val viewModel: SmartOutfitViewModel
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
+    /** 输入框下方的说明：可选衣柜的数量 */
+    private fun wardrobeSummary(count: Int): String =
+        if (count == 0) "暂无衣柜" else "共 $count 个衣柜"
+
+    /** 菜单中的说明行：只显示文字，不可选择 */
+    @Composable
+    private fun MenuNote(text: String) {
+        // Disabled, so a tap on it neither selects anything nor closes the menu.
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = {},
+            enabled = false
+        )
+    }
+
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
+        // Read once, so that the count, the note and the menu items describe the same list.
+        val wardrobes = uiState.value.wardrobes
+
         // The field is also the menu anchor through menuAnchor, which only exists inside the box
         // scope, hence with(scope).
         OutlinedTextField(
@@ -35,6 +55,8 @@
             modifier = with(scope) { Modifier.fillMaxWidth().menuAnchor() },
             readOnly = true,
             label = { Text("选择衣柜") },
+            // Always present, so the field keeps its height when the list fills or empties.
+            supportingText = { Text(wardrobeSummary(wardrobes.size)) },
             trailingIcon = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x3x2(expanded)
         )
         scope.ExposedDropdownMenu(
@@ -49,9 +71,11 @@
                     text = { Text("全部衣柜") },
                     onClick = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x3x4x1(viewModel, expanded)
                 )
-                for (wardrobe in uiState.value.wardrobes) {
-                    // One item per wardrobe in list order, after the fixed all-wardrobes item; an
-                    // empty list leaves only that item.
+                // Title of the single wardrobes below, or a hint when there are none to list.
+                MenuNote(if (wardrobes.isEmpty()) "暂无可选衣柜" else "单个衣柜")
+                for (wardrobe in wardrobes) {
+                    // One item per wardrobe in list order, after the title; an empty list leaves
+                    // only the fixed all-wardrobes item and the hint.
                     DropdownMenuItem(
                         text = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x3x4x2x1(wardrobe),
                         onClick = SmartOutfitScreenSmartOutfitScreenClosure5x1x2x1x1x3x4x2x2(viewModel, wardrobe, expanded)
